A deep copy of a basal titration dose is not a faithful stand-in for the dose it came from. A dose marked for deletion with "D" in CRUDOperation comes back from clone marked "U", so storing the copy no longer deletes the record. Comparing a dose with its copy is also unreliable, because the answer depends on which list class holds the BG entries and smart prompt actions. A copy should keep its pending operation, and doses should compare equal, with matching hash codes, when their lists hold equal items in the same order. Comparison should go on ignoring CRUDOperation.

The job of this class is to carry one dose step through sync, and two of its operations lean on each other: clone makes an independent copy, and CompareEntity says whether two doses hold the same data. I expect a copy to be usable wherever its source is. Right now that fails in two ways, and both come from how the copy relates to the original.

The first failure is plain. The clone starts from a fresh BasalTitrationDoseDetailDTO, whose CRUDOperation is initialised to "U", and the method then fills in the other fields without touching that one. The comment above the constructor call even states the outcome: the field keeps its default. That is accurate as a description, but the outcome itself is wrong for a deep copy.

It matters because the operation is not decoration. BasalTitrationDoseDetailDAO checks whether CRUDOperation equals "D" when it handles a dose. Take a dose with PatientTitrationDoseDetailID "dose-1" and CRUDOperation "D". Under the present lines its copy has the same id and "U", so the check is false and the record is probably written back instead of removed. With the operation carried over, the copy says "D" and the check gives the same answer as for the source.

For a titration dose that is a nasty kind of mistake. A recommendation that was meant to disappear can survive simply because some step worked on a copy instead of the source, and nothing fails loudly. The symptom would be a dose that refuses to go away, far from the place that caused it. So I want the marker to travel with the copy rather than ask each caller to set it again afterwards.

The second failure sits in equals and hashCode. For QualifiedBGData and SmartPromptActionDTO they hand the question to the list object itself. The fields can hold any IWDObjectList, and an interface cannot supply an equals of its own, so the answer is whatever the concrete list class happens to do. If a list falls back on object identity, two separate lists with the same contents are different, and every copy with a non-null list differs from its source.

Even a list class with a sensible equals may reject a list of another class. The copy's lists are always WDObjectList, while the source may have been filled with something else, so the pair can be mixed. How WDObjectList compares itself today is something I still have to check, but I do not want the meaning of a dose comparison to hang on it. The dose is about its entries, not about their container.

So I compare the lists by content: both null, or the same count with equal items at each position. Consider a source whose QualifiedBGData holds one entry and a copy whose list holds an equal entry. Under the present lines the result is whatever the first list's equals says about the second list object. Under the new lines the counts are 1 and 1, the two entries are equal, and this field no longer separates the doses.

hashCode has to move in step, or equal doses could land in different hash buckets. I hash the items in order, starting from 1 and multiplying by 31, as the rest of the method does. A null list still contributes 0, an empty list contributes 1, and a list with a single item of hash 7 contributes 38. The hash number of a dose with lists may therefore change, which is harmless as long as nobody stores it; these values are only meant for use in memory.

An alternative is to change WDObjectList so that it compares by content. That would reach every user of the list across the program, and it would still leave mixed list classes to chance. Another is to copy the items into java.util lists and compare those, which allocates on every comparison for no gain. Reading the items through Count and GetItem in one small private method for equality and one for hashing keeps the change inside the class that needs it.

I also considered making equals look at CRUDOperation, since I am now copying it. I decide against that. The marker says what should happen to the record, not what the record contains, and equals, hashCode and CompareEntity leave it out on purpose today. A dose that waits for deletion should still be recognised as the same data as its stored row. Including the marker would change comparison results that nobody asks to have changed.

The edge cases in the comparison are few. A null list equals only another null list, exactly as now, so a dose with no list and a dose with an empty list remain different. The same list object on both sides is equal at once. Order counts: entries A, B do not match B, A, which suits a deep copy that keeps positions. Null items are tolerated on both sides, so the comparison itself never fails on one.

Two things rest on the items. Comparing by content only helps if BasalTitrationBgEntryDTO and SmartPromptActionDTO have value-based equals and hashCode; they probably do, as this class does, but I should confirm it. Likewise, if an entry carries an operation marker of its own, keeping it is up to that entry's clone. I copy only the marker that belongs to the dose, because that is the one this class owns.

There is one visible consequence for callers. Anyone who copies a dose marked "D" and counts on the copy being reset to "U" now has to set "U" explicitly. I find that the right default, since dropping a delete silently is worse than asking for an explicit reset. A dose whose marker has been set to null also yields a copy with null, where it used to yield "U"; the DAO calls equals on that marker, so such a source is already unusable there. The comments that describe the old behaviour need to be corrected along with the code.

A test should pin down that a copy of a dose with "D" has "D", and that a copy of an untouched dose has "U". It should fill both lists, then check that source and copy are equal in both directions, share a hash code, and satisfy CompareEntity. Further cases should show that a changed entry, a missing entry and swapped entries each make the doses differ, that null and empty lists stay distinct, and that two doses differing only in CRUDOperation still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one basal titration dose step: the dose in use and the recommended dose, start and
  * completion times each with an offset and an Olson id, target and status codes with a reason, and
- * lists of qualified BG entries and smart prompt actions. clone deep-copies both lists item by
- * item, and DeepCloneEntity returns that copy as an Entity. equals and hashCode both cover every
- * instance field except CRUDOperation, and CompareEntity reuses equals.
+ * lists of qualified BG entries and smart prompt actions. clone carries over every field,
+ * CRUDOperation included, and deep-copies both lists item by item. DeepCloneEntity returns that
+ * copy as an Entity. equals and hashCode both cover every instance field except CRUDOperation.
+ * They read the two lists item by item and in order, so the class of a list does not matter.
+ * CompareEntity reuses equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -63,7 +65,9 @@
 	public static final int STATUS_REASON_ID_EDITEDBYHCP = 6;
 	
 	/**
-	 * Starts as "U". clone does not copy it and equals and hashCode ignore it.
+	 * Starts as "U"; "D" marks a dose that is to be deleted. clone copies it, so that a copy of
+	 * such a dose is still marked for deletion. equals and hashCode ignore it, because it says
+	 * what to do with the record and not what the record holds.
 	 */
 	public String CRUDOperation = "U";
 	public String PatientTitrationDoseDetailID;
@@ -88,9 +92,10 @@
 	@Override
 	public BasalTitrationDoseDetailDTO clone() throws CloneNotSupportedException
 	{
-		// Built through the constructor, so CRUDOperation keeps its default "U". Strings are
-		// shared by reference, since they are immutable.
+		// Strings are shared by reference, since they are immutable.
 		BasalTitrationDoseDetailDTO clone = new BasalTitrationDoseDetailDTO();
+		// A new instance starts as "U", which would drop a pending delete.
+		clone.CRUDOperation = this.CRUDOperation;
 		clone.PatientTitrationDoseDetailID = this.PatientTitrationDoseDetailID;
 		clone.StartDate = this.StartDate;
 		clone.StartDateOffset = this.StartDateOffset;
@@ -169,12 +174,9 @@
 		result = prime * result + Status;
 		result = prime * result + StatusReasonID;
 		
-		result = prime * result
-				+ ((QualifiedBGData == null) ? 0 : QualifiedBGData.hashCode()); 		
-		result = prime
-				* result
-				+ ((SmartPromptActionDTO == null) ? 0 : SmartPromptActionDTO
-						.hashCode());
+		// Has to match equals, which compares the lists item by item.
+		result = prime * result + itemsHashCode(QualifiedBGData);
+		result = prime * result + itemsHashCode(SmartPromptActionDTO);
 		return result;
 	}
 
@@ -224,17 +226,11 @@
 			return false;
 		if (StatusReasonID != other.StatusReasonID)
 			return false;
-		// List equality is left to the list's own equals. A null list only equals another null.
-		if (QualifiedBGData == null) {
-			if (other.QualifiedBGData != null) {
-				return false;
-			}
-		} else if (!QualifiedBGData.equals(other.QualifiedBGData))
-			return false;
-		if (SmartPromptActionDTO == null) {
-			if (other.SmartPromptActionDTO != null)
-				return false;
-		} else if (!SmartPromptActionDTO.equals(other.SmartPromptActionDTO))
+		// The lists are compared by what they hold, because a copy always gets a WDObjectList
+		// while its source may hold any IWDObjectList. A null list only equals another null.
+		if (!hasSameItems(QualifiedBGData, other.QualifiedBGData))
+			return false;
+		if (!hasSameItems(SmartPromptActionDTO, other.SmartPromptActionDTO))
 			return false;
 		return true;
 	
@@ -256,6 +252,47 @@
 	@Override
 	public boolean CompareEntity(Entity compareTo) {
 		// Delegates to equals, so any entity that is not exactly this class compares false.
+		// CRUDOperation is left out there, so a dose that waits for deletion still compares equal
+		// to an unmarked dose with the same data.
 		return this.equals(compareTo);
 	}
+
+	/**
+	 * True when both lists are null, or when they hold equal items in the same order. The class
+	 * of the lists is ignored.
+	 */
+	private static boolean hasSameItems(IWDObjectList first, IWDObjectList second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.Count() != second.Count())
+			return false;
+		for (int index = 0; index < first.Count(); index++) {
+			Object firstItem = first.GetItem(index);
+			Object secondItem = second.GetItem(index);
+			if (firstItem == null) {
+				if (secondItem != null)
+					return false;
+			} else if (!firstItem.equals(secondItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes the items in order, so that lists which pass hasSameItems get the same number. A
+	 * null list gives 0 and an empty list gives 1.
+	 */
+	private static int itemsHashCode(IWDObjectList list) {
+		if (list == null)
+			return 0;
+		final int prime = 31;
+		int result = 1;
+		for (int index = 0; index < list.Count(); index++) {
+			Object item = list.GetItem(index);
+			result = prime * result + ((item == null) ? 0 : item.hashCode());
+		}
+		return result;
+	}
 }
